The tests can launch the app and act on its first screen, but only while that screen stays in the foreground. Nothing lets a test send the launched activity to the background and bring it back, have the system destroy it and restore it from its saved state, or close it. State loss and lifecycle mistakes on the project screen therefore go unchecked. Let tests take the launched activity through each of these, with the screen settled afterwards. Driving an activity other than the latest one should fail clearly. Launching must keep working exactly as it does today.

Today launch waits for the catalog sync, builds the activity through Robolectric, calls setup and then get, and hands back only the ProjectActivity. The object that can move that activity through its lifecycle is the ActivityController in the middle of the chain, and it is dropped there. Once launch returns, a test holds an activity that is resumed and has no supported way to pause, stop, restore or destroy it. The only remembered state here is the server field.

This matters because the project screen is where tests create a project and pick furnitures, and a user can easily leave in the middle of that. Suppose a test launches, creates "Flat" and wants to know what survives a recreation. Calling launch a second time does not answer that: it builds another activity with no saved state, while the first one never receives onPause, onStop or onSaveInstanceState. Such a test checks a cold start beside a forgotten screen.

I keep the controller of the latest activity in a private field next to server. Returning the controller from launch is the obvious alternative, but the callers store or use the result as a ProjectActivity, in Java as well as Kotlin, so the return type has to stay. A map from activity to controller is the other candidate. It keeps every activity of the process alive, since a controller refers to its activity, and a test normally drives only one. A single slot is enough and the next launch replaces it.

A single slot needs a guard, because a test can easily pass an activity that has since been replaced. If launch returns A and the recreation of A returns B, the slot holds B's controller. Sending A to the background would then silently move B. The lookup therefore compares by identity and throws an IllegalStateException saying that only the latest launched activity can be driven. The same message covers an activity that is already closed, because closing empties the slot.

Going to the background is pause, stop and a state save, in that order. I save the state even when the test only intends to come back to the same instance, because the platform does this too, and mistakes in the state-saving callback are ones that a plain pause and stop would hide. Recreation needs exactly the same steps and also needs the filled Bundle, so both share one private function that returns it. Coming back uses restart followed by resume; as I understand the controller, restart already includes the start, so an extra start call would run onStart twice.

For recreation I destroy the old controller and build a fresh one from the Bundle instead of simulating a configuration change. A configuration change can carry retained objects across, so it proves less about the saved state. This route leaves only the Bundle and whatever the application object keeps, which is the situation when the system drops a background activity but the process lives on. It returns a new ProjectActivity, and the test has to continue with that one. Waiting for the sync again is unnecessary, because the application instance is the same and launch has already waited for it.

Building the activity now happens in one helper for both cases. With no state it calls setup without arguments, as launch does now, then get and idle; with a Bundle it calls the setup variant that also restores. I keep the two branches apart because passing null to the restoring variant probably ends in restoring from null, which a first start must not do. For launch the observable result is the same: a resumed activity with the main looper's pending work run.

Closing calls finish first and then takes the controller through pause, stop and destroy, so isFinishing is true in those callbacks, as it is when a user really ends the screen. The order of calls is left to the test: recreating or closing expects an activity in the foreground, and coming back expects one that was left. I state this in the comments and do not track states myself, since that would duplicate what the controller is there for.

Tests should pin down that coming back keeps the same instance, that a recreation returns a different instance while the old one is destroyed, that passing the old one afterwards throws, and that closing leaves the activity finishing and destroyed. How the project screen itself behaves with a dialog open during a recreation still has to be checked in its own tests. The opening comment also needs to mention the lifecycle, because beyond the server and the launch it describes only view actions at present.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric for the tests. It keeps one catalog server for a test class and
  * waits for the application's catalog sync before it builds the launcher activity. It then acts on
- * that activity's views the way a user would. Every action ends by running the main looper's
- * pending work, so later assertions see the settled screen.
+ * that activity's views the way a user would, and can take the activity to the background and back,
+ * through a recreation from its saved state, or to its end. Every action ends by running the main
+ * looper's pending work, so later assertions see the settled screen.
  */
 package app.activities
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.nio.file.Path
 
 /** The app started as the README starts it: the catalog server stand-in on the sample catalog, then the app. */
@@ -28,6 +31,9 @@
      * so that the next startServer builds a new one.
      */
     private var server: CatalogServer? = null
+
+    /** Drives the lifecycle of the latest activity; the next launch or recreation replaces it, close clears it. */
+    private var launched: ActivityController<ProjectActivity>? = null
 
     /** The stand-in at the settings' default address; started before the app (a test class's @BeforeClass). */
     @JvmStatic
@@ -48,8 +54,56 @@
         // onErrorComplete turns a failed sync into completion, so launch still goes ahead when the
         // server is unreachable. blockingAwait holds the test until the sync ends either way.
         application().catalogSync.onErrorComplete().blockingAwait()
-        return Robolectric.buildActivity(ProjectActivity::class.java).setup().get().also { idle() }
+        return show(null)
     }
+
+    /** Sends the activity to the background, as the home button does. */
+    @JvmStatic
+    fun leave(activity: ProjectActivity) {
+        toBackground(activity)
+        idle()
+    }
+
+    /** Brings an activity that was left back to the foreground; it stays the same instance. */
+    @JvmStatic
+    fun comeBack(activity: ProjectActivity) {
+        controllerOf(activity).restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the foreground activity as the system does with one in the background, and restores
+     * it from its saved state. The test goes on with the returned activity; the old one is dead.
+     */
+    @JvmStatic
+    fun recreate(activity: ProjectActivity): ProjectActivity {
+        val state = toBackground(activity)
+        controllerOf(activity).destroy()
+        return show(state)
+    }
+
+    /** Finishes the foreground activity and takes it through to its destruction. */
+    @JvmStatic
+    fun close(activity: ProjectActivity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        launched = null
+        idle()
+    }
+
+    private fun show(state: Bundle?): ProjectActivity {
+        val controller = Robolectric.buildActivity(ProjectActivity::class.java)
+        launched = if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { idle() }
+    }
+
+    /** The state is saved on every way to the background, as the platform does, even if nothing restores it. */
+    private fun toBackground(activity: ProjectActivity): Bundle =
+        Bundle().also { controllerOf(activity).pause().stop().saveInstanceState(it) }
+
+    private fun controllerOf(activity: ProjectActivity): ActivityController<ProjectActivity> =
+        launched?.takeIf { it.get() === activity } ?: error("Only the latest launched activity can be driven")
 
     @JvmStatic
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
